Java crash reports from the app say nothing about where the process was in its lifecycle. When the uncaught-exception handler or the startup class-loading check sends a report through the Java reporter, it cannot tell whether the crash hit during startup, after low-memory or trim-memory warnings, or during termination. That makes memory-pressure crashes hard to tell apart from plain bugs. Java-sent crash reports should also record the last lifecycle event, how long ago the application was created, whether a low-memory warning was seen, and the last trim-memory level as a readable name.

AppDelegate is the single place where every application lifecycle callback arrives. onCreate, onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged all pass through it. The application forwards all five to it, including onTrimMemory with the level it receives. Yet none of these hooks keeps any record of having run. onLowMemory and onTrimMemory log a line and call native code only when LibLoader reports the libraries loaded. onTerminate does the same. onConfigurationChanged only logs. The trim level is handed to nativeOnTrimMemory and then dropped on the Java side.

The same class also builds the Java crash reports. There are three places. The uncaught-exception handler falls back to JavaReporter when the native CrashReporter throws. The handler also uses JavaReporter directly when the native libraries never loaded. The ClassLoaderWrapper check in onCreate sends a non-blocking report before it rethrows. In all three the report holds setCrashedInfo(ex), plus the "NativeReporter" key in the fallback case. Nothing else describes the process state. A crash that follows a TRIM_MEMORY_COMPLETE warning looks exactly like one that happens a second after startup, and the delegate already holds exactly the information that would separate them.

The feature is therefore a small piece of lifecycle state kept in AppDelegate and written into every report that AppDelegate sends through JavaReporter. I keep four values. The first is the last lifecycle event as a short string. The second is the time onCreate began. The third is whether onLowMemory was ever called. The fourth is the last trim level. Each hook records its event before it calls into native code. If the native forward itself crashes, the state then already names the event that was being handled.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only used to work out an interval, and elapsedRealtime does not jump when the user or the network changes the wall clock. The report then carries the difference as milliseconds since onCreate began. Before onCreate has run, the stored value is -1, and the report says "unknown" rather than printing a meaningless number. In practice onCreate runs first, as the class comment requires. The sentinel only matters if a report is somehow built earlier.

Trim levels are plain ints, and a report that says "15" forces whoever reads it to look up the platform constants. I map the seven documented ComponentCallbacks2 levels to their names and keep the number beside the name. Level 15 becomes "RUNNING_CRITICAL(15)" and level 80 becomes "COMPLETE(80)". Any other value becomes "UNKNOWN(n)", so a level added by a later platform release is still reported with its number. Until onTrimMemory has been called the stored level is -1 and the report says "none". I use a switch over the constants rather than reflection on the field names, because the set is small and fixed, and a switch keeps the lookup cheap inside a crash handler. ComponentCallbacks2 is part of the platform, so the only cost is a new import. SystemClock needs one too.

The values are written from the main thread by the lifecycle hooks and read by whichever thread is crashing. So they are static volatile fields. Each field is written in a single assignment, and the report only needs a consistent snapshot of each value on its own, not of the four together, so volatile is enough and no lock is taken inside the crash handler. In the helper that writes the report I read the creation time and the trim level into locals before using them. Then the check against the sentinel and the formatting see the same value.

One helper attaches the four keys to a JavaReporter. It is called right after setCrashedInfo(ex) in the native-reporter fallback, in the branch for unloaded native libraries, and in the ClassLoaderWrapper failure path. I call it after setCrashedInfo and before send in each case, so the order of the calls that already exist stays the same. The fallback still sets "NativeReporter" first. The new keys are LifecycleEvent, MsSinceAppCreate, LowMemorySeen and LastTrimMemory. They sit alongside the existing "NativeReporter" key. They add fields to the report and change none of the fields it already carries.

The path through the native CrashReporter does not get these values. dumpThrowableAndCrash takes only the throwable and a label. I do not know whether CrashReporter offers a way to attach extra keys, and I do not want to guess at its interface. A comment on the new fields says so, so nobody assumes that every report carries them.

For the event names, onCreate records "onCreate" right after Core.set(app). When native creation completes it moves to "onCreate done", and when native loading fails it moves to "onCreate done, native load failed". A report that still says "onCreate" therefore means the crash happened during startup. The ClassLoaderWrapper failure, which always happens during startup, will show exactly that, with a small MsSinceAppCreate. onTerminate records "onTerminate" and onConfigurationChanged records "onConfigurationChanged". onLowMemory sets the low-memory flag and records "onLowMemory". onTrimMemory stores the level and records "onTrimMemory " followed by the level name. The existing log lines and native calls stay as they are, including the "on trim memory" message text.

Here is one example. A process starts with native libraries loaded, later receives onLowMemory, and then receives onTrimMemory with level 80. An uncaught Java exception then occurs and the native reporter throws. Today the fallback report carries the crash info and "NativeReporter" and nothing more. With the new state it also carries LifecycleEvent "onTrimMemory COMPLETE(80)", LowMemorySeen "true", LastTrimMemory "COMPLETE(80)" and the milliseconds since onCreate began.

In a second example the native libraries fail to load and a Java exception follows without any memory warnings. The report gets LifecycleEvent "onCreate done, native load failed", LowMemorySeen "false" and LastTrimMemory "none". If a trim at level 40 arrived before that crash, the event instead reads "onTrimMemory BACKGROUND(40)", and LastTrimMemory reads "BACKGROUND(40)" while the low-memory flag stays "false".

I considered recording a history of events instead of only the last one. The low-memory flag and the last trim level already keep the pressure information, which is what a later lifecycle event would otherwise hide. A ring buffer would add code to the crash path for little gain. Recording only in the crash handler is not possible, because by then the hooks have already returned and their information is gone.

A test should call onTrimMemory with 5, 10, 15, 20, 40, 60 and 80 and check that the names map as expected. It should check that an unlisted value such as 7 gives "UNKNOWN(7)". It should check that a fresh state reports "none" and "false". It should also check that onLowMemory followed by onTrimMemory leaves the flag true while the event moves on to the trim. Where possible, it should also check that the ClassLoaderWrapper failure report carries "onCreate" as its event.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.mz.jix.libload.LibLoader;
@@ -26,12 +28,52 @@
 	public static final String kOpenUrlNote = "OpenUrlNote";
 	public static final String kRegisterPush = "RegisterPush";
 	public static final String kUnregisterPush = "UnregisterPush";
+
+	// Last lifecycle state seen by the application. It is attached to the crash reports sent
+	// through JavaReporter, so a report tells whether the process was still starting, under memory
+	// pressure or terminating when it failed. Reports that go through the native CrashReporter do
+	// not carry these values.
+	private static volatile String _lifecycleEvent = "none";
+	private static volatile long _createUptimeMs = -1;
+	private static volatile boolean _lowMemorySeen = false;
+	private static volatile int _trimLevel = -1;
+
+	private static void recordLifecycle(String event) {
+		_lifecycleEvent = event;
+	}
+
+	private static void attachLifecycleInfo(JavaReporter jreporter) {
+		jreporter.set("LifecycleEvent", _lifecycleEvent);
+		long created = _createUptimeMs;
+		jreporter.set("MsSinceAppCreate", created < 0 ? "unknown" : String.valueOf(SystemClock.elapsedRealtime() - created));
+		jreporter.set("LowMemorySeen", String.valueOf(_lowMemorySeen));
+		int trimLevel = _trimLevel;
+		jreporter.set("LastTrimMemory", trimLevel < 0 ? "none" : trimLevelName(trimLevel));
+	}
+
+	// Readable name of an onTrimMemory level, with the number kept, e.g. "RUNNING_CRITICAL(15)".
+	private static String trimLevelName(int level) {
+		String name;
+		switch (level) {
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: name = "COMPLETE"; break;
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE: name = "MODERATE"; break;
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: name = "BACKGROUND"; break;
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: name = "UI_HIDDEN"; break;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: name = "RUNNING_CRITICAL"; break;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: name = "RUNNING_LOW"; break;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: name = "RUNNING_MODERATE"; break;
+			default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + level + ")";
+	}
 
 	public static void onCreate(Application app, String applicationId, String abiFlavorName, String versionName) {
 		Core.logr("lifecycle: app: onCreate");
 		// Recorded before anything else, so code reached from the following steps can get the
 		// Application from Core.
 		Core.set(app);
+		_createUptimeMs = SystemClock.elapsedRealtime();
+		recordLifecycle("onCreate");
 
 		Core.logd("setting uncaught ex handler");
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -51,6 +93,7 @@
 						JavaReporter jreporter = JavaReporter.instance();
 						jreporter.set("NativeReporter", "Failed. Fallback on jreporter. " + reporterException.getMessage());
 						jreporter.setCrashedInfo(ex);
+						attachLifecycleInfo(jreporter);
 						// Sending blocks, so the report is out before System.exit below ends the
 						// process.
 						jreporter.send(true /* must block */);
@@ -60,6 +103,7 @@
 
 					// Native lib is not loaded - send error report from here.
 					jreporter.setCrashedInfo(ex);
+					attachLifecycleInfo(jreporter);
 					jreporter.send(true /* must block */);
 				}
 
@@ -75,6 +119,7 @@
 			Core.loge("Exception caught while attempting to load ClassLoaderWrapper.");
 			JavaReporter jreporter = JavaReporter.instance();
 			jreporter.setCrashedInfo(ex);
+			attachLifecycleInfo(jreporter);
 			jreporter.send(false /* not must block */);
 			// The report is sent without blocking and the exception is rethrown, so onCreate stops
 			// before any native code is loaded.
@@ -98,15 +143,18 @@
 		if (LibLoader.loaded()) {
 			assert(gotLibs);
 			nativeOnCreate(app, Core.appVersion());
+			recordLifecycle("onCreate done");
 			Core.logd("lifecycle: app: on create done");
 		}
 		else {
+			recordLifecycle("onCreate done, native load failed");
 			Core.logw("skipping native create due to native load failure");
 		}
 	}
 
 	public static void onTerminate(Application app) {
 		Core.logr("lifecycle: app: on terminate");
+		recordLifecycle("onTerminate");
 		if (LibLoader.loaded()) {
 			nativeOnTerminate(app);
 		}
@@ -114,6 +162,8 @@
 
 	public static void onLowMemory(Application app) {
 		Core.logw("lifecycle: app: on low memory");
+		_lowMemorySeen = true;
+		recordLifecycle("onLowMemory");
 		if (LibLoader.loaded()) {
 			nativeOnLowMemory(app);
 		}
@@ -121,6 +171,8 @@
 
 	public static void onTrimMemory(Application app, int level) {
 		Core.logw("lifecycle: app: on trim memory");
+		_trimLevel = level;
+		recordLifecycle("onTrimMemory " + trimLevelName(level));
 		if (LibLoader.loaded()) {
 			nativeOnTrimMemory(app, level);
 		}
@@ -128,6 +180,7 @@
 
 	public static void onConfigurationChanged(Application app, Configuration config) {
 		Core.logd("lifecycle: app: on config change");
+		recordLifecycle("onConfigurationChanged");
 	}
 
 	public static void openUrl(String url) {
